The splash screen does not finish start-up the same way on every path. Only a newly created user closes the splash after being routed. A returning user, a user restored through a sign-in link, and a user sent to login all leave the splash behind the next screen. Pressing back then lands on it again, and it re-runs the whole start-up. The user-restore-through-link path also never hides its progress dialog. A backend reply without a usable ref and code, or a failed user write, leaves the user on a spinner or a dead screen. Each path should end on a screen or offer a retry.

Right now the activity has several ways to end, and they are not handled alike. The only path that closes the splash is the success listener in firebaseCreateUser. There the app-texts callback hides the progress dialog, stores the user ID, calls checkUserStatus and then calls finish(). The comment above that callback claims it follows "the same order as the existing-user path". It does not. The existing-user branch in firebaseVerifyLinkAndSignIn only stores the ID and calls checkUserStatus inside its getAppTexts callback. It neither hides the dialog nor finishes.

That dialog really is left up. The sign-in completion listener calls showProgressBarDialog before it looks up Users/<uid>. The only hides in that method sit in the failure branches. So a user who signs in with a link and already has a document reaches the next screen with the dialog still open on the splash underneath.

The restore branch in onStart is similar. When Users/<id> exists it sets the ID, calls checkUserStatus and stops. Because finish() is called after checkUserStatus on the create path, BaseUtils probably only starts the next activity and does not close the caller. The splash therefore stays in the back stack.

Take an example. The app is opened from a notification, which simply starts the splash with an explicit intent. The stored ID is "abc" and Users/abc exists. Today the user is routed by status, but the splash stays underneath. Pressing back returns to it, and onStart runs again. It reloads the app texts, reads Users/abc once more, attaches another currentUserListener and routes forward again. The user cannot back out of the app. The same happens on every goLogin path: no dynamic link, a failed dynamic-link read, a non-email link, a failed sign-in, a failed read, or a missing document on restore. Backing out of login lands on the splash, and the splash sends the user straight back to login.

The new-user path has two dead ends. In getRefAndCode, a JSONException from getInt or getString only prints a stack trace. Suppose the response is {"ref": 12} with no "code". Today getString("code") throws, and the dialog that getRefAndCode showed is never hidden. Nothing else happens, so the user sits on a spinner forever.

The second dead end is in firebaseCreateUser. When set(userData) fails, the failure listener hides the dialog and logs. Its own comment admits the user then stays on the screen with no navigation. The network error listener in getRefAndCode already does the sensible thing: it hides the dialog and calls sayErrorNeedRetry with data_receive_error. That is the established way this file tells the user a backend step failed. The two dead ends should behave the same way.

My plan is to give the activity three small private helpers and route every exit through them. openCurrentUser hides the progress dialog, stores CurrentUser.user's ID, calls checkUserStatus with its status, and finishes. openLogin hides the progress dialog, calls goLogin, and finishes. showCreateUserError hides the dialog and shows the retry dialog with data_receive_error.

Using helpers rather than pasting finish() and hideProgressBarDialog() into each branch matters here. The branches are deeply nested anonymous listeners, and the drift between the create path and the existing-user path came from exactly that kind of copying. With one helper per outcome, the "same order" comment in firebaseCreateUser becomes true by construction.

Calling hideProgressBarDialog on paths that never showed a dialog should be safe. The restore branch in onStart already calls it on read failure, and nothing is shown before it. I also keep the order of the restore path: the user is built and the listener attached before the ID is stored and the route taken. The link path still waits for getAppTexts before routing, and the create path still hides the dialog before storing the ID. The visible changes are that the splash now finishes everywhere and the link path's dialog is now hidden. In four failure branches the log line now comes just before the hide rather than just after it, which nobody can observe.

I considered adding finish() only on the success paths and leaving the login paths alone. But back-from-login returning to a splash that instantly goes to login again is the same loop, so all of them go through openLogin. I also considered retrying the backend call automatically on a bad JSON body. A malformed reply is unlikely to heal on its own, though, and the file already leaves retry decisions to sayErrorNeedRetry. So I reuse that dialog. The write failure gets the same dialog. Whatever sayErrorNeedRetry does when the user taps retry is probably already suited to this screen, since the network error path relies on it.

Some things stay as they are. The RuntimeException catch in the existing-user branch still falls through to getRefAndCode, and the try still wraps the listener and getAppTexts call. The retry policy, the request URL, the stored user fields and the test flag are untouched. The dynamic-link listeners stay activity-scoped. Finishing only happens at the end of each flow, so no callback that is still needed runs after the activity is gone. If BaseUtils does turn out to finish the caller itself, a second finish() is harmless.

Comments that would otherwise become false also need updating. The file header says the backend and write steps "show a retry dialog or only log", and after this they always show the retry dialog. The getRefAndCode javadoc says a missing or mistyped field "only prints a stack trace". The failure listener comment in firebaseCreateUser says the user stays with no navigation. The restore-path comment and the link-path comment about saving the ID after the texts load both need to mention the closing splash.

Take the {"ref": 12} example again. Under the new lines the catch still prints the stack trace, then hides the dialog and shows the data_receive_error retry dialog, and no document is written. A well-formed {"ref": 12, "code": "ABC"} still calls firebaseCreateUser("ABC", 12) exactly as before. For the restore example with Users/abc, the user is routed by status and the splash closes. Back now leaves the app instead of replaying start-up.

A test should pin these outcomes down. After each of the three success routes, the activity should be finishing and the progress dialog hidden. After each login route, the activity should be finishing. A response missing "code" or carrying a non-numeric "ref" should produce the retry dialog with no progress dialog left visible. A failed user write should produce the same retry dialog and leave CurrentUser.user unchanged.

@@ -6,7 +6,8 @@
  * CurrentUser, watched by FirebaseData's listener and routed by status through BaseUtils, while a
  * user with no document gets a ref and invite code from the backend before a new document is
  * written. Failures in the sign-in and read steps go to login, while the backend and write steps
- * show a retry dialog or only log.
+ * show a retry dialog. Every path that leaves for another screen hides the progress dialog and
+ * closes the splash, so it does not stay behind the next screen.
  */
 package com.garvinex.ldskincare.auth;
 
@@ -95,14 +96,14 @@
                                 firebaseVerifyLinkAndSignIn(deepLink.toString());
                             } else {
                                 MyLog.i("FIREBASE", "pendingDynamicLinkData = null");
-                                BaseUtils.getInstance().goLogin();
+                                openLogin();
                             }
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            BaseUtils.getInstance().goLogin();
+                            openLogin();
                             MyLog.w("DynamicLink:", "getDynamicLink:onFailure", e);
                         }
                     });
@@ -122,22 +123,19 @@
                                     MyLog.i("CHECK", "Document exists!");
                                     // The User is rebuilt from the document fields, and the ID is
                                     // stored again before checkUserStatus picks the next screen
-                                    // from the status.
+                                    // from the status and the splash closes.
                                     CurrentUser.user = new User(document.getData());
                                     FirebaseData.getInstance().currentUserListener(CurrentUser.user.getUserID(),
                                             null);
-                                    SharedPrefManager.getInstance().setCurrentUserId(CurrentUser.user.getUserID());
-
-                                    BaseUtils.getInstance().checkUserStatus(CurrentUser.user.getStatus());
+                                    openCurrentUser();
                                 } else {
                                     // User document does not exist
-                                    BaseUtils.getInstance().goLogin();
+                                    openLogin();
                                 }
                             } else {
                                 // Handle task failure
-                                DialogUtils.getInstance().hideProgressBarDialog();
                                 MyLog.i("CHECK", "Failed with: ", task.getException());
-                                BaseUtils.getInstance().goLogin();
+                                openLogin();
                             }
                         }
                     });
@@ -188,13 +186,13 @@
                                                     CurrentUser.user = new User(document.getData());
                                                     FirebaseData.getInstance().currentUserListener(CurrentUser.user.getUserID(),
                                                             null);
-                                                    // The user ID is saved and the status route taken
-                                                    // only after the app texts have loaded.
+                                                    // The dialog is hidden, the user ID saved, the
+                                                    // status route taken and the splash closed only
+                                                    // after the app texts have loaded.
                                                     FirebaseData.getInstance().getAppTexts(SplashActivity.this, new FirebaseCallback() {
                                                         @Override
                                                         public void onCallback(boolean data) {
-                                                            SharedPrefManager.getInstance().setCurrentUserId(CurrentUser.user.getUserID());
-                                                            BaseUtils.getInstance().checkUserStatus(CurrentUser.user.getStatus());
+                                                            openCurrentUser();
                                                         }
                                                     },false);
                                                 } catch (RuntimeException runtimeException) {
@@ -208,23 +206,21 @@
                                             }
                                         } else {
                                             // Handle task failure
-                                            DialogUtils.getInstance().hideProgressBarDialog();
                                             MyLog.i("CHECK", "Failed with: ", task.getException());
-                                            BaseUtils.getInstance().goLogin();
+                                            openLogin();
                                         }
                                     }
                                 });
                             } else {
                                 // Error signing in, for example with a used or expired link
-                                DialogUtils.getInstance().hideProgressBarDialog();
                                 MyLog.e("FIREBASE", "Error signing in with email link", task.getException());
-                                BaseUtils.getInstance().goLogin();
+                                openLogin();
                             }
                         }
                     });
         } else {
             // Any other link cannot sign in, so the user goes to login.
-            BaseUtils.getInstance().goLogin();
+            openLogin();
         }
     }
 
@@ -272,10 +268,7 @@
                         FirebaseData.getInstance().getAppTexts(SplashActivity.this, new FirebaseCallback() {
                             @Override
                             public void onCallback(boolean data) {
-                                DialogUtils.getInstance().hideProgressBarDialog();
-                                SharedPrefManager.getInstance().setCurrentUserId(CurrentUser.user.getUserID());
-                                BaseUtils.getInstance().checkUserStatus(CurrentUser.user.getStatus());
-                                finish();
+                                openCurrentUser();
                             }
                         }, false);
                         MyLog.i("FIREBASE_USER", "set user successfully!!!");
@@ -285,11 +278,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed write only hides the dialog and logs; the user stays on this
-                        // screen with no navigation.
-                        DialogUtils.getInstance().hideProgressBarDialog();
+                        // A failed write hides the dialog and shows the same retry dialog as a
+                        // failed backend request, so the user is not left without a way on.
                         MyLog.e("FIREBASE_USER", "error occured: " + e.getMessage());
-                        // There was an error creating the user document, so handle the error here
+                        showCreateUserError();
                     }
                 });
     }
@@ -297,9 +289,10 @@
     /**
      * Requests a fresh ref and invite code from the API base URL plus "s/new_refncode" and passes
      * them to firebaseCreateUser. The response must hold an int "ref" and a string "code": {"ref":
-     * 12, "code": "ABC"} calls firebaseCreateUser("ABC", 12). A missing or mistyped field only
-     * prints a stack trace, so no user document is written. The progress dialog shown here stays
-     * up until the create step or the error listener hides it.
+     * 12, "code": "ABC"} calls firebaseCreateUser("ABC", 12). A missing or mistyped field prints a
+     * stack trace and shows the same retry dialog as a failed request, so no user document is
+     * written. The progress dialog shown here stays up until the create step or one of the error
+     * paths hides it.
      */
     public void getRefAndCode() {
         DialogUtils.getInstance().showProgressBarDialog(this);
@@ -317,7 +310,10 @@
                     // Create the new user with the received invite code and ref
                     firebaseCreateUser(invite_code, ref);
                 } catch (JSONException e) {
+                    // A response without an int "ref" and a string "code" cannot create the user,
+                    // so it is treated like a failed request.
                     e.printStackTrace();
+                    showCreateUserError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -326,9 +322,7 @@
                 // A network or HTTP error hides the dialog and shows a retry dialog with the
                 // data_receive_error message.
                 MyLog.e("DEPOSIT_VIP", "onErrorResponse: " + error.getMessage());
-                DialogUtils.getInstance().hideProgressBarDialog();
-                DialogUtils.getInstance().sayErrorNeedRetry(SplashActivity.this,
-                        getString(R.string.data_receive_error));
+                showCreateUserError();
             }
         });
         // Each attempt may take up to 50000 ms before timing out, since Volley reads the timeout
@@ -353,4 +347,36 @@
         request.setRetryPolicy(policy);
         queue.add(request);
     }
+
+    /**
+     * Ends start-up for the user held in CurrentUser: hides the progress dialog, stores the user
+     * ID, lets checkUserStatus pick the next screen from the status and closes the splash, so
+     * going back from that screen does not run start-up again.
+     */
+    private void openCurrentUser() {
+        DialogUtils.getInstance().hideProgressBarDialog();
+        SharedPrefManager.getInstance().setCurrentUserId(CurrentUser.user.getUserID());
+        BaseUtils.getInstance().checkUserStatus(CurrentUser.user.getStatus());
+        finish();
+    }
+
+    /**
+     * Ends start-up at login: hides the progress dialog, if one is shown, goes to login and closes
+     * the splash.
+     */
+    private void openLogin() {
+        DialogUtils.getInstance().hideProgressBarDialog();
+        BaseUtils.getInstance().goLogin();
+        finish();
+    }
+
+    /**
+     * Reports a failed step of new-user creation: hides the progress dialog and shows the retry
+     * dialog with the data_receive_error message.
+     */
+    private void showCreateUserError() {
+        DialogUtils.getInstance().hideProgressBarDialog();
+        DialogUtils.getInstance().sayErrorNeedRetry(SplashActivity.this,
+                getString(R.string.data_receive_error));
+    }
 }
